The test for an account cancellation answered after the profile is left does not guarantee that order. It destroys the screen right after OK while the server is free to answer at once, so it can pass without covering the late answer. Make the request demonstrably unanswered when the screen goes away. The server-error case also hides behind the refusal case, uses a token the server would refuse anyway, and leaves the app pointed at a stopped server. It should stand alone, show that account and login survive, and show that a later try succeeds.

The test aCancelAnsweredAfterTheProfileIsLeftStillEndsTheLogin states its own premise in a comment: the main screen is destroyed before the answer arrives. Nothing in its body enforces that. It presses OK, runs pause, stop and destroy on the controller, and then waits for the token to vanish. The server is an ordinary one that answers as soon as it is asked, so the order of the answer and the destruction is left to thread timing.

That matters because the final checks are the same in both orders. Take the token registered for "wx-leave". If the answer comes back after destroy, the token becomes null and the login screen is started, which is the case the name promises. If the answer is already back by then, the token also becomes null and the login screen also starts. The test passes either way and cannot tell me which path it took.

The harm is a silent one. Suppose the profile tied the request to its own lifetime and dropped any answer that came after it was destroyed. The account would be gone on the server while the app kept a dead token. Under the present lines that fault shows up only on runs where the answer loses the race. I want it to show up on every run.

A sleep before or after destroy is the obvious cheap remedy, and I reject it. Sleeping before destroy makes the wrong order more likely, and sleeping after it does nothing about an answer that has already come. What I need is a server that receives the request and keeps quiet until the test says so. Two latches express this: one tells the test that the request has arrived, the other tells the server that the screen is gone.

The next question is what the held server should finally reply. I could write a canned success body, but that would copy the real reply format into this test, and I would have to guess at a contract that belongs to the ServerRule server. Passing the request on to that server avoids this. It really deletes the account and its own answer travels back, so the test can also check that the token is unknown there afterwards. The price is a small forwarding function that carries over method, headers and body.

Forwarding needs the address the app was using before. I expect the rule to put its server's address in ApiConfig.baseUrl, since the 502 case redirects the app by assigning that same property. Reading it before the redirect therefore gives the target. The 502 case assigns an address with no trailing slash, so joining the saved address and the request's own URI should rebuild the original URL.

The sequence in the new test is then fixed. The profile opens against the usual server, the app is redirected, and OK is pressed. The test waits until the request has arrived, which proves it is in flight, and only then destroys the screen. At that point it checks that the server still has the token and that the preferences still hold it. Those two checks pin the premise the old comment merely claimed. After that the answer is let through and the test waits for the token to go.

With the "wx-leave" token, the new lines give the stored token unchanged right after destroy, and null once the answer is released. A profile that discards late answers would keep the token for good, and the last wait would never be satisfied. I assume awaitMain gives up after some limit, as its use elsewhere in these tests suggests, so such a fault would end as a failed test.

Holding a request brings one hazard of its own. The server runs its handler on its own thread, and stopping the server may have to wait for a handler that is still blocked. If an assertion failed before the release, the test could hang and not report. So the release sits in a finally block inside the redirected section and always happens before the server is stopped. Releasing a latch that nobody waits on is harmless, which covers the case where the request never arrives.

The 502 case has related weaknesses. It sits at the end of refusedCancelShowsTheServersMessageAndKeepsTheLogin, so if the refusal half fails, the server error is never tried. It also leaves ApiConfig.baseUrl set to the address of a server it has just stopped. The rule may well reset that before the next test, but within this test any further request would go nowhere, which stops me from checking what a user can do next.

It also reuses the token "expired", which the real server refuses. After the error the present lines can say only that "expired" is still in the preferences and that no screen opened. They cannot say that an account survived, because there is no account behind that token. I prefer a token registered for "wx-502", so that the failure is the only thing between the user and a successful cancellation.

In a test of its own, the failing server still answers 502 with the body "{}", and the toast must still read 注销失败. Afterwards the token must be present both in the preferences and on the server, and no screen may have been started. Then, with the usual address back, the same confirmation is made again and must give 注销账号成功. Under the present lines a second try at that point would have met a stopped server.

Both tests need the same frame: start a server on a free loopback port, point the app at it, run something, then put the address back and stop the server. I keep that in one helper that takes the way to answer and the steps to run. The alternative is to repeat the try and finally in each test, and forgetting the address there is the very slip the 502 case makes today. The refusal test keeps its three checks on the message, the stored "expired" token and the absence of a new screen.

The stricter late-answer test could fail where the old one passed, and that would be a true finding about the profile, not a flaw in the test. The behaviour it demands is what its name already promises. Two points are still to be checked when it runs: that opening the profile leaves no other request pending which could be taken for the cancellation, and that the app's read timeout outlasts the short hold while the screen is destroyed. Both are probably fine, as the redirect happens only after the profile is open and the hold lasts no longer than the teardown.

@@ -4,7 +4,8 @@
  * server. Each test opens the main screen and takes its fourth tab. Cancellation runs
  * asynchronously after the dialog's OK. confirmCancelAccount therefore waits for the new toast and
  * returns its text, which tells success from refusal or failure. Login state lives in the
- * "user_info" preferences, so tests set a token there before acting.
+ * "user_info" preferences, so tests set a token there before acting. Where a test must decide what
+ * the server answers or when, answeredBy puts a server of the test's own in its place for a while.
  */
 package com.albevex.human.mine
 
@@ -25,6 +26,7 @@
 import com.albevex.human.net.ApiConfig
 import com.albevex.human.tab
 import com.albevex.human.tokenFor
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CountDownLatch
 
 /** The profile tab: its figures from the records, its rows, logout and account cancellation on the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +77,41 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Runs [act] while [answer] handles every request of the app. The app's address is put back and
+     * the server stopped afterwards, also when an assertion in [act] fails.
+     */
+    private fun answeredBy(answer: (HttpExchange) -> Unit, act: () -> Unit) {
+        val usual = ApiConfig.baseUrl
+        // Port 0 lets the system pick a free port, read back below.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { answer(it) }
+        server.start()
+        ApiConfig.baseUrl = "http://127.0.0.1:${server.address.port}"
+        try {
+            act()
+        } finally {
+            ApiConfig.baseUrl = usual
+            server.stop(0)
+        }
+    }
+
+    /** Sends the request on to the server at [base] and gives its answer back to the app. */
+    private fun passOn(exchange: HttpExchange, base: String) {
+        val connection = URL(base + exchange.requestURI).openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        for ((name, values) in exchange.requestHeaders) values.forEach { connection.addRequestProperty(name, it) }
+        val body = exchange.requestBody.readBytes()
+        if (body.isNotEmpty()) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val answer = connection.inputStream.use { it.readBytes() }
+        connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        exchange.sendResponseHeaders(connection.responseCode, answer.size.toLong())
+        exchange.responseBody.use { it.write(answer) }
+    }
+
     @Test
     fun theGeneratedUsernameIsKeptForTheNextVisit() {
         val name = profile().tvUsername.text.toString()
@@ -182,34 +222,52 @@
         assertEquals("expired", prefs.getString("token", null))
         assertNull(shadowOf(screen.main).nextStartedActivity)
 
-        // a server error whose body has no code field
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    }
+
+    @Test
+    fun aServerErrorKeepsTheAccountAndTheLoginForAnotherTry() {
+        val token = stand.server.tokenFor("wx-502")
+        prefs.edit().putString("token", token).commit()
         // Answers every path with HTTP 502 and the 2-byte body "{}", which lacks a code field.
-        failing.createContext("/") { it.sendResponseHeaders(502, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
-        failing.start()
-        // Port 0 let the system pick a free port, read back here, so the app's requests reach the
-        // failing server.
-        ApiConfig.baseUrl = "http://127.0.0.1:${failing.address.port}"
-        try {
+        answeredBy({ it.sendResponseHeaders(502, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }) {
             // Without a server message, the app's own failure text is shown.
             assertEquals("注销失败", confirmCancelAccount())
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the server running.
-            failing.stop(0)
-        }
-        assertEquals("expired", prefs.getString("token", null))
+        }
+        assertEquals(token, prefs.getString("token", null))
+        assertTrue(stand.server.hasToken(token))
         assertNull(shadowOf(screen.main).nextStartedActivity)
+
+        // The usual server is back, and the login that was kept is good for a second try.
+        assertEquals("注销账号成功", confirmCancelAccount())
+        assertFalse(stand.server.hasToken(token))
     }
 
     @Test
     fun aCancelAnsweredAfterTheProfileIsLeftStillEndsTheLogin() {
-        prefs.edit().putString("token", stand.server.tokenFor("wx-leave")).commit()
-        profile().rlCancelAccount.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
-        // The main screen is destroyed before the answer arrives; the login must still be cleared
-        // and the login screen started.
-        screen.controller.pause().stop().destroy()
-        awaitMain { prefs.getString("token", null) == null }
+        val token = stand.server.tokenFor("wx-leave")
+        prefs.edit().putString("token", token).commit()
+        val b = profile()
+        val usual = ApiConfig.baseUrl
+        val asked = CountDownLatch(1)
+        val left = CountDownLatch(1)
+        // The request is held until the screen is gone and only then reaches the usual server.
+        answeredBy({ asked.countDown(); left.await(); passOn(it, usual) }) {
+            try {
+                b.rlCancelAccount.performClick()
+                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
+                awaitMain { asked.count == 0L }
+                screen.controller.pause().stop().destroy()
+                // Still unanswered: neither side has ended the login yet.
+                assertTrue(stand.server.hasToken(token))
+                assertEquals(token, prefs.getString("token", null))
+            } finally {
+                // Released in finally so that a failed assertion does not leave the server waiting.
+                left.countDown()
+            }
+            // The login must still be cleared and the login screen started.
+            awaitMain { prefs.getString("token", null) == null }
+        }
+        assertFalse(stand.server.hasToken(token))
         assertEquals(LoginActivity::class.java.name, shadowOf(screen.main).nextStartedActivity.component!!.className)
     }
 }
